Exporting settings from the File menu is bare-bones. The save dialog offers no file name and no filter, and it always opens in the default folder. A name typed without an extension is written exactly as typed. An existing file is replaced without asking. The user gets no confirmation that the export worked. Worse, if saving or exporting the preferences fails, the target file has already been emptied, so a good settings file can be destroyed by a failed export. Exporting should suggest a sensible name and file type, ask before replacing a file, confirm success, and leave an existing file untouched when it fails.

Today the menu's "Export settings..." item opens a plain JFileChooser. It sets a title and nothing else. If the user approves, it hands chooser.getSelectedFile() straight to exportSettings(File). That method opens a FileOutputStream on the target in the try-with-resources header. Only then does it call Emailchemy.getPrefs().save() and exportSubtree(os) on the package's preferences node. Any exception is logged and shown through frame.showErrorDialog with the prefix "The settings could not be exported: ".

The ordering in exportSettings(File) is the most serious weakness. A FileOutputStream truncates its file when it is opened. So if save() or exportSubtree throws, the file the user pointed at is already zero bytes long. Suppose someone re-exports over last week's settings file and the export fails. They lose the old file and get nothing in its place. The error dialog tells them the export failed, but not that their file was destroyed.

The chooser side has several smaller gaps. The file is read by the command line's -c option, and exportSubtree writes XML. Yet the dialog suggests no name and filters nothing. A user who types "backup" in a folder gets a file literally called "backup". If "backup.xml" already exists there, it is overwritten silently. After a successful export nothing happens on screen, so the user cannot tell success from a dialog that just closed. Each new export also starts again in the chooser's default directory.

For the safety problem, I build the whole export in memory first. I call save(), then exportSubtree into a ByteArrayOutputStream. Only after both succeed do I open the FileOutputStream and write the buffer with writeTo. I considered writing to a temporary file and moving it into place with java.nio. I prefer keeping FileOutputStream for the actual write. If the target cannot be opened, the exception is still the same FileNotFoundException. The error dialog then shows the same message it shows today, so the existing error text does not change for that common case. The buffer is small because preferences are small, so holding it in memory costs nothing worth worrying about.

exportSettings(File) is package-private and is called directly with a File by a GUI test. So it keeps its name and parameter, and it still does no extension handling or prompting of its own. It now returns a boolean saying whether the file was written. A caller that uses it as a statement, as that test does, compiles and behaves as before. The file content is byte-for-byte what exportSubtree produced before, because the same call fills the buffer.

The dialog improvements all live in the private exportSettings() that the menu item calls. First, the chooser opens in the directory of the last export in this session, which starts as null. JFileChooser treats null as its default directory, so the first export behaves as today. Second, it gets an XML file filter and a suggested file name, "settings.xml". Third, after approval the chosen file gets ".xml" appended only when its name has no dot at all. A user who deliberately types "settings.cfg" keeps that name. I do not force the extension whenever it differs, because that would second-guess explicit choices.

If the resulting file exists, a yes/no warning asks whether to replace it. Answering no shows the chooser again rather than abandoning the export. That is why the approval check becomes a loop, and the chooser keeps the user's selection between rounds. Cancelling the chooser still ends everything without writing. On success, an information dialog names the file that was written. On failure, the existing error dialog from exportSettings(File) is enough, so I add no second message.

Two examples make the difference concrete. Say the user types "backup" in a folder where "backup.xml" exists, and the export succeeds. Today the export goes to a new extension-less file called "backup" and "backup.xml" stays untouched. With the new code the target becomes "backup.xml". The user is asked whether to replace it, and after "Yes" the file is rewritten and a confirmation names it. Now say the user targets an existing "settings.xml" and save() throws. Today that file is left empty and the error dialog appears. With the new code the error dialog appears and "settings.xml" keeps its previous contents.

One subtle shift: save() now runs before the target is opened. When the target is unwritable, save() is therefore called before the FileNotFoundException instead of never. Saving the in-memory preferences to the backing store is harmless and is what a successful export does anyway. The remembered directory is only updated once a target is settled, and it lasts for the session only. I deliberately do not keep it in the preferences node. Anything stored there would end up inside the exported subtree that the -c option reads, and that would change the exported data.

Besides the method bodies, I need imports for ByteArrayOutputStream, JOptionPane and FileNameExtensionFilter, two constants for the extension and the suggested name, and the field for the last directory. frame is passed to showSaveDialog as the parent component already, so it serves as the parent of the new option panes too. The menu enabling in setMenuOptions is unaffected, because the same exportItem still triggers the same private method.

A test should pin down three things. exportSettings(File) returns true and writes the same XML as before. A name without a dot gains ".xml", while "name.cfg" is left alone. When the export fails, an existing file's contents survive. The last is hard to provoke through real preferences, so it may have to be checked by making the target's directory unwritable for a pre-existing file, or left to review.

@@ -4,12 +4,15 @@
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The window's menu bar. About, Preferences and Quit are menu items here since
@@ -18,6 +21,8 @@
 public class MainMenuBar extends MenuBar {
 
   private static final long serialVersionUID = 1L;
+  private static final String SETTINGS_EXTENSION = "xml";
+  private static final String DEFAULT_SETTINGS_NAME = "settings." + SETTINGS_EXTENSION;
 
   private final MainFrame frame;
   private final MenuItem runItem;
@@ -27,6 +32,8 @@
   private final MenuItem cleanupItem;
   private boolean editing;
   private boolean enabled = true;
+  /** Directory of the last export in this session, or null for the chooser's default. */
+  private File lastExportDirectory;
 
   public MainMenuBar(MainFrame frame) {
     this.frame = frame;
@@ -82,20 +89,59 @@
 
   /** Saves the settings and writes them to a file that the command line's -c option reads. */
   private void exportSettings() {
-    JFileChooser chooser = new JFileChooser();
+    JFileChooser chooser = new JFileChooser(lastExportDirectory);
     chooser.setDialogTitle("Export settings");
-    if (chooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
-      exportSettings(chooser.getSelectedFile());
+    chooser.setFileFilter(new FileNameExtensionFilter("Settings files (*.xml)", SETTINGS_EXTENSION));
+    chooser.setSelectedFile(new File(DEFAULT_SETTINGS_NAME));
+    while (chooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
+      File target = withExtension(chooser.getSelectedFile());
+      if (target.exists() && !confirmOverwrite(target)) {
+        continue;
+      }
+      lastExportDirectory = target.getParentFile();
+      if (exportSettings(target)) {
+        JOptionPane.showMessageDialog(frame, "The settings were exported to " + target.getName() + ".",
+            "Export settings", JOptionPane.INFORMATION_MESSAGE);
+      }
+      return;
     }
   }
 
-  void exportSettings(File target) {
-    try (OutputStream os = new FileOutputStream(target)) {
+  /**
+   * Saves the settings and writes them to the target. The export is built in memory
+   * first, so a failure before writing leaves an existing file at the target untouched.
+   *
+   * @return whether the file was written
+   */
+  boolean exportSettings(File target) {
+    try {
       Emailchemy.getPrefs().save();
-      Preferences.userNodeForPackage(Emailchemy.class).exportSubtree(os);
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      Preferences.userNodeForPackage(Emailchemy.class).exportSubtree(buffer);
+      try (OutputStream os = new FileOutputStream(target)) {
+        buffer.writeTo(os);
+      }
+      return true;
     } catch (Exception ex) {
       Emailchemy.log.error(ex.toString());
       frame.showErrorDialog("The settings could not be exported: " + ex.getMessage());
+      return false;
     }
   }
+
+  /** Appends the settings extension to a file name that has none. */
+  private static File withExtension(File file) {
+    String name = file.getName();
+    if (name.indexOf('.') >= 0) {
+      return file;
+    }
+    return new File(file.getParentFile(), name + "." + SETTINGS_EXTENSION);
+  }
+
+  private boolean confirmOverwrite(File target) {
+    int answer = JOptionPane.showConfirmDialog(frame,
+        target.getName() + " already exists. Replace it?", "Export settings",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
 }
